The filter icon can end up showing the wrong state. When a new FilterMap is delivered while ChargerFragment has no context, the icon keeps its previous picture and the update is lost, so an active filter can look inactive or a cleared one can look active. The icon should reflect every FilterMap that is delivered, whether or not the fragment is attached at that moment.

In the branch for index 1, `onChanged` casts the value to `FilterMap`, reads `fragment.context`, and touches the icon only if that context is not null. If it is null, the branch ends without doing anything, and the comment there accepts that the icon stays as it was. The value has still been consumed by then. Nothing in the branch remembers it or tries again, so the icon stays wrong until another `FilterMap` happens to arrive.

The comment's premise, that no drawable can be loaded without an attached context, is too strict. `ContextCompat.getDrawable` needs some context with resources, not the fragment's in particular. The view that receives the drawable was built with a context and keeps it for its whole life, independently of the fragment's attachment. Taking `filterView.context` therefore removes the reason for the null check, and the check can go with it. I considered storing the skipped map and applying it on reattachment, but that adds state and needs a lifecycle hook, all to work around a dependency that is not needed.

Take a filter map with one active criterion, for which I assume `FilterMap().isEmpty(map)` returns false, arriving while `fragment.context` is null and the icon shows `ic_filter`. Today the condition fails and `ic_filter` remains. With the view's context, `ic_filter_selected` is loaded and set. In the opposite case, an empty map arriving while `ic_filter_selected` is showing leaves the selected icon in place today, and switches it to `ic_filter` afterwards. With an attached fragment, both maps select the same drawable resources as before. The only difference there is that the drawable is resolved against the view's theme, which is probably the host activity's theme anyway.

The point that needs care is `fragment.binding`. The null check also happened to prevent the binding from being read while the fragment is detached, and now it is read every time. The title branch just above already writes to `fragment.binding.titleTv` with no context check, so this observer already relies on the binding being available whenever a value arrives. It still has to be checked that `ChargerFragment` does not clear its binding when its view is destroyed, because a cleared binding would turn the lost update into an exception. The cast to `FilterMap` stays strict, so a null value fails as it does now.

I am moving the icon work into a small private function, `updateFilterIcon`, so that the branch becomes a single call and the choice of icon is separate from the loading of the drawable. A test should use a fragment whose `context` is null but whose binding holds a real `filterView`, deliver a non-empty map and then an empty one, and assert that the icon is `ic_filter_selected` and then `ic_filter`. The same sequence with an attached context should give the same two icons.

@@ -22,22 +22,7 @@
                 fragment.binding.titleTv.text = txt
 
             }
-            1 -> {
-                val map = t as FilterMap
-
-                val context = fragment.context
-                // Without an attached context no drawable can be loaded, so the icon stays as it
-                // was.
-                if (context != null)
-                    fragment.binding.filterView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            if (!FilterMap().isEmpty(map)) R.drawable.ic_filter_selected else R.drawable.ic_filter
-                        )
-                    )
-
-
-            }
+            1 -> updateFilterIcon(t as FilterMap)
             else -> {
                 val charger: Charger? = t as Charger?
                 if (charger != null) {
@@ -63,4 +48,14 @@
             }
         }
     }
+
+    private fun updateFilterIcon(map: FilterMap) {
+        val filterView = fragment.binding.filterView
+        val icon = if (!FilterMap().isEmpty(map)) R.drawable.ic_filter_selected else R.drawable.ic_filter
+        // The fragment has no context while it is detached, but the view always keeps its own.
+        // Loading through the view means that no delivered value is skipped.
+        filterView.setImageDrawable(
+            ContextCompat.getDrawable(filterView.context, icon)
+        )
+    }
 }
